When a hot stock result is put in a Parcel, every indicator score inside a sector goes through Java serialization, while everything else in the tree is parcelled field by field. The lists also carry a class name for each element and come back through unchecked casts. This is slow and bulky for data handed between screens.

The whole tree should be parcelled natively, with indicator scores parcelable like the other nested types and list element types checked by the compiler. Null lists, list order, getters, JSON keys and the ability to Java-serialize the objects must stay as they are.

The tree has two ways of travelling, Java serialization and Parcel, and the Parcel route is only half native. SectorsBean hands indicatorScores to writeValue, and IndicatorScoresBean implements Serializable and nothing else, so each score is written as a serialized object inside the Parcel. The comment above that call says as much: being Serializable is the only thing that lets the write succeed.

That is the expensive case. Java serialization works by reflection and writes a stream that describes the class and its fields as well as their values. A score holds only three strings, codeX, colorHex and scoreTips, so the description probably outweighs the data for short values. A sector with several scores pays this for every element, because writeValue treats each one as a separate object.

The other lists have a milder form of the same problem. radars, sectors, blocks and sensitivities also go through writeValue, which recognises their elements as Parcelable but must write a type tag and the class name in front of each one, since it knows nothing about the element type. On the way back, readValue uses the class loader to find the class by that name and then its CREATOR. All of that is work to rediscover something the field declarations already state.

It also costs type safety. readValue gives back something the constructors cast to a List of the expected bean, and the cast is unchecked, which is why they carry SuppressWarnings. The javadoc on the outer constructor has to say that the casts rely on the writer having stored the right element types. I would rather have the compiler hold that than a comment.

Parcel already has the matching pair for this: writeTypedList and createTypedArrayList. The first accepts only lists whose elements are Parcelable, the second takes the element's CREATOR and returns a list of exactly that type. With RadarsBean.CREATOR, SectorsBean.CREATOR, BlocksBean.CREATOR and SensitivitiesBean.CREATOR passed in, the class loader arguments, the casts and the suppressions in those two constructors all lose their reason to exist.

IndicatorScoresBean has to become Parcelable for this to compile at all, so that is the centre of the work. It gets the same shape as its siblings: a Parcel constructor reading codeX, colorHex and scoreTips, a writeToParcel writing them in that order, a describeContents returning 0 and a CREATOR. Its SerializedName on codeX is a Gson matter and does not take part in parcelling, so it stays where it is.

One detail is easy to miss there. The class declares no constructor next to its fields today and lives on the implicit public one. As soon as I declare a constructor taking a Parcel, the implicit one disappears, Gson would have to fall back to allocating the object without a constructor, and any code calling new IndicatorScoresBean() would stop compiling. So I declare the empty public constructor explicitly.

A smaller fix would be to make only IndicatorScoresBean Parcelable and leave writeValue in place, since it would then pick the Parcelable path by itself. That removes the serialization but keeps the class names, the reflective lookup and the unchecked casts in all five lists. Another would be to let SectorsBean write the three strings of each score itself, but then it would need its own handling for a null list and null elements, which the typed calls already provide.

Take a sector titled "Heat" with one score whose codeX is "A1", colorHex "#FF0000" and scoreTips "strong". Under the present lines the Parcel receives a list tag, the count 1, a serializable tag with the class name and the serialized stream of the object, then "Heat". Under the new lines it receives the count 1, a marker that the element is present, the three strings, then "Heat". Reading gives a sector with the same title and one score with the same three values in both cases.

Null needs checking because the present comments promise it. If sectors is null, writeValue records a null tag and readValue returns null. With the typed call a null list is written as the count -1, and createTypedArrayList returns null for it. An empty list is written as 0 and comes back empty, and a null element inside a list is marked absent and comes back as null in its position. Callers that test getRadars() for null, as the data builder for the radar list does, therefore see what they see today.

There is one thing I give up. The values written by writeValue carry type tags, so a reader that drifts out of step tends to fail loudly on a wrong tag, whereas typed lists have no tags and a mismatch may go further before it shows. The strings in these beans have never had that protection, and the order rule is already stated in the javadoc, so I keep the order of every field unchanged and keep the rule written down. For the same reason both ends of each list have to switch together; a list written one way and read the other would be garbage.

The Parcel layout itself changes, which is acceptable because a Parcel is a transport form and is not meant for storage. Java serialization deserves a closer look. All types remain Serializable, but no serialVersionUID stands next to the fields of IndicatorScoresBean, and its default one depends on its interfaces and members, so it will differ from now on. If some code keeps serialized copies on disk across app versions, those copies would no longer load. I think that is unlikely for data of this kind, but it still has to be checked before release.

Several comments become false and need to move with the code: the file header, which names writeValue and readValue and calls IndicatorScoresBean only Serializable, the outer constructor's explanation of the class loader and casts, the note in SectorsBean about Java serialization, and the javadoc on IndicatorScoresBean itself. Leaving any of them would send the next reader looking for behaviour that is gone.

A test should run on a device or with a real Parcel implementation, fill the tree from JSON, write it, reset the position and read it back through the CREATOR. It should compare every string in radars, blocks, sensitivities, sectors and indicator scores, and repeat with null lists, empty lists and a null element. Parcelling an IndicatorScoresBean alone pins down its field order, and reading a sector's title after a list of two or more scores shows that the list consumes exactly what it wrote. A Java serialization round trip of the whole object belongs there too, as that route must go on working.

@@ -2,10 +2,10 @@
  * Models two lists, radars and sectors, that can travel both by Java serialization and through an
  * Android Parcel. Each Parcelable type writes its fields in writeToParcel and reads them back in
  * the same order in its protected Parcel constructor, which its static CREATOR calls; lists go
- * through writeValue and readValue, which also carry null. RadarsBean nests BlocksBean and
- * SensitivitiesBean, both Parcelable, while SectorsBean nests IndicatorScoresBean, which is only
- * Serializable. Two codeX fields carry a SerializedName of code, so Gson reads them from that JSON
- * key.
+ * through writeTypedList and createTypedArrayList, which also carry null. RadarsBean nests
+ * BlocksBean and SensitivitiesBean, and SectorsBean nests IndicatorScoresBean; all three are
+ * Parcelable, so nothing in the tree is Java-serialized into a Parcel. Two codeX fields carry a
+ * SerializedName of code, so Gson reads them from that JSON key.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -24,23 +24,21 @@
     }
 
     /**
-     * Reads radars then sectors, matching the order in writeToParcel; swapping either side would
-     * put one list's data into the other. The class loader lets readValue find the element classes
-     * when it rebuilds the lists, and the unchecked casts rely on the writer having stored those
-     * element types.
+     * Reads radars then sectors, matching the order in writeToParcel. Typed lists carry no type
+     * information in the Parcel, so swapping either side would read one list's data as the other.
+     * The CREATOR passed in decides the element type, which the compiler checks against the field.
      */
-    @SuppressWarnings("unchecked")
     protected HotSelectStockEntity(Parcel in) {
-        radars = (List<RadarsBean>) in.readValue(HotSelectStockEntity.class.getClassLoader());
-        sectors = (List<SectorsBean>) in.readValue(HotSelectStockEntity.class.getClassLoader());
+        radars = in.createTypedArrayList(RadarsBean.CREATOR);
+        sectors = in.createTypedArrayList(SectorsBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each list is written with writeValue, so a null list is recorded and comes back as null,
-        // and each element is written as a Parcelable.
-        dest.writeValue(radars);
-        dest.writeValue(sectors);
+        // writeTypedList records a null list, which comes back as null, and writes each element
+        // through its own writeToParcel without a class name in front of it.
+        dest.writeTypedList(radars);
+        dest.writeTypedList(sectors);
     }
 
     @Override
@@ -99,25 +97,24 @@
          * writeToParcel writes them; a new field must go at the same position on both sides, or
          * later reads shift onto the wrong values.
          */
-        @SuppressWarnings("unchecked")
         protected RadarsBean(Parcel in) {
             symbol = in.readString();
-            // The class loader from this class resolves the BlocksBean and SensitivitiesBean
-            // element classes when the lists are read back.
-            blocks = (List<BlocksBean>) in.readValue(RadarsBean.class.getClassLoader());
+            // Each nested list is rebuilt by the CREATOR of its element type and stays null if
+            // null was written.
+            blocks = in.createTypedArrayList(BlocksBean.CREATOR);
             codeX = in.readString();
             remark = in.readString();
-            sensitivities = (List<SensitivitiesBean>) in.readValue(RadarsBean.class.getClassLoader());
+            sensitivities = in.createTypedArrayList(SensitivitiesBean.CREATOR);
             title = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(symbol);
-            dest.writeValue(blocks);
+            dest.writeTypedList(blocks);
             dest.writeString(codeX);
             dest.writeString(remark);
-            dest.writeValue(sensitivities);
+            dest.writeTypedList(sensitivities);
             dest.writeString(title);
         }
 
@@ -331,20 +328,18 @@
         }
 
         /**
-         * Reads indicatorScores before title, matching writeToParcel.
+         * Reads indicatorScores before title, matching writeToParcel; the list must consume
+         * exactly what was written for it, or title is read from the wrong position.
          */
-        @SuppressWarnings("unchecked")
         protected SectorsBean(Parcel in) {
-            indicatorScores = (List<IndicatorScoresBean>) in.readValue(SectorsBean.class.getClassLoader());
+            indicatorScores = in.createTypedArrayList(IndicatorScoresBean.CREATOR);
             title = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // IndicatorScoresBean is not Parcelable, so writeValue stores each element of this
-            // list through Java serialization; its Serializable implementation is what lets this
-            // write succeed.
-            dest.writeValue(indicatorScores);
+            // Each score writes its own fields here; Java serialization is not involved.
+            dest.writeTypedList(indicatorScores);
             dest.writeString(title);
         }
 
@@ -374,10 +369,11 @@
         }
 
         /**
-         * Only Serializable; it reaches a Parcel solely as an element of SectorsBean's list,
-         * serialized as a whole object.
+         * Parcelable like the other nested types, so SectorsBean can write its list field by
+         * field. It stays Serializable as well, because the whole tree can also travel by Java
+         * serialization.
          */
-        public static class IndicatorScoresBean implements Serializable {
+        public static class IndicatorScoresBean implements Serializable, Parcelable {
 
             /**
              * Gson reads this field from the JSON key code.
@@ -387,6 +383,51 @@
             private String colorHex;
             private String scoreTips;
 
+            /**
+             * Declared explicitly because the Parcel constructor below suppresses the implicit
+             * one, which Gson uses to create instances.
+             */
+            public IndicatorScoresBean() {
+            }
+
+            /**
+             * Reads codeX, colorHex and scoreTips in the order writeToParcel writes them;
+             * readString returns null wherever null was written.
+             */
+            protected IndicatorScoresBean(Parcel in) {
+                codeX = in.readString();
+                colorHex = in.readString();
+                scoreTips = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(codeX);
+                dest.writeString(colorHex);
+                dest.writeString(scoreTips);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Used by SectorsBean to rebuild its list, and by the Parcel machinery when a score is
+             * parcelled on its own.
+             */
+            public static final Creator<IndicatorScoresBean> CREATOR = new Creator<IndicatorScoresBean>() {
+                @Override
+                public IndicatorScoresBean createFromParcel(Parcel in) {
+                    return new IndicatorScoresBean(in);
+                }
+
+                @Override
+                public IndicatorScoresBean[] newArray(int size) {
+                    return new IndicatorScoresBean[size];
+                }
+            };
+
             public String getCodeX() {
                 return codeX;
             }
